Opening an info list does its local database work on the main thread: the header's pending-comment notice, its unsent-draft notice and the save of the fetched group can each hold up drawing. Move that work off the main thread, and keep all view updates on it.

Both notices may then appear shortly after the header is initialised. When the header is initialised again, a late result from an earlier request must not replace newer content, though a fetched group is still saved. A failed local read should go to the app's exception handler instead of being thrown at the caller.

`initHeaderCommentView` calls `PushMsgBiz.getInfoSendingCommentPushMsg(gid)` and `initHeaderDraftViews` calls `DraftBoxBiz.hasInfoDraft(gid)` directly, and each goes on to the view in the same call. Both therefore run on whatever thread calls the presenter, which is the main thread, because they touch views. I take both calls to be database queries, which still has to be checked in the two biz classes. The group save is certain: `DaoMaster.groupDao.insertOrReplace(gs)` sits in the subscriber behind `observeOn(AndroidSchedulers.mainThread())`, so a table write happens on the main thread after every successful fetch.

All three cases have the same shape: some blocking work, then a view step. I want one private helper, `runLocal`, that runs the work on `Schedulers.io()`, delivers the result on `AndroidSchedulers.mainThread()` and has a single error callback. RxJava is already how this class changes threads, so a raw thread with a handler would only add a second mechanism. `Observable.just(Unit).map { work() }` defers the work until the io thread runs it, whereas `Observable.just(work())` would evaluate it on the calling thread and gain nothing.

For the save, the obvious alternative is to insert a `doOnNext` before the existing `observeOn`. That would send a save failure into the same error callback as a network failure, and that callback only prints the stack trace. Today a save failure goes to `AMCore.exceptionHandlerAM`, and I want to keep that distinction. Catching it on the io thread would keep it too, but then `handleCatchException` would run off the main thread, and it may well show something to the user. So I leave the fetch chain as it is and start `runLocal` from its success callback. This costs one extra hop through the main thread and keeps both error paths as they are.

Making the reads asynchronous creates an ordering problem that the synchronous code does not have for the notices. If the header is initialised for gid 7 and then for gid 9, the read for 7 could finish last and draw its notice over the one for 9. The same can happen with two refreshes of one group, so comparing group ids would not be enough. Each notice therefore gets its own `SerialSubscription`: setting a new subscription unsubscribes the previous one, and an unsubscribed read no longer reaches `render`. The two slots are separate, because a new draft read must not cancel a comment read.

The group save needs a different rule. Cancelling an earlier save could lose a row that is written today, and rows of different groups do not compete with each other. So the save passes a null slot and always runs to the end. What must not happen is the redraw for an old group, which is already possible now: if the fetch for 7 returns after `init(9)`, `initHeaderGroupCardInfo(7)` runs last. I record the id in `latestGid` at the start of `init` and call the card step only when it still matches. Both the assignment and the comparison happen on the main thread, so the field needs no synchronisation.

Two inputs show the difference. If `hasInfoDraft(7)` returns true, today `renderFailedMsgView("您有未发送成功的信息（点击可查看）")` is called before `initHeaderDraftViews(7)` returns. Afterwards the method returns first, and the same call with the same text follows on the main thread. If `init(7)` is followed by `init(9)` and the group for 7 arrives late, today group 7 is saved and its card step runs. Afterwards group 7 is still saved, but only the fetch for 9 leads to a card step.

A null list remains legal. RxJava 1 lets `map` emit null, and the existing check `pushMsgs == null || pushMsgs.isEmpty()` stays as the first thing the render lambda does, so null and empty both still call `hideHeaderCommentView`. Until a read finishes, the header keeps whatever it showed before. I considered hiding the notices up front, but that would make them flicker on every refresh of the same group.

Failures change in one visible way. An exception from either read now leaves `initHeaderCommentView` or `initHeaderDraftViews`, and so stops the rest of `init`. With `runLocal` it reaches the handler on the main thread and the other steps go on. The stack trace is still printed only when `AMCore.isDebuggable` is true. RxJava rethrows the few errors it treats as fatal, such as a `VirtualMachineError`, where the present `catch` of `Throwable` takes everything; I accept that for a process in that state.

Callers need no changes. `InfoHeaderDelegate` constructs the class with just the header view, and `InfoHeaderPresenterImpl` overrides the album, file, sub-app and group card steps, none of which change signature or thread. The two notice methods keep their `Unit` return type even as expression bodies. The description at the top of the file says that the save happens on the main thread, so it has to be corrected as well.

Tests should replace the io and main schedulers with controllable ones. They should check that nothing is rendered before the io work runs, that a second comment read suppresses the first, and that a draft read leaves a pending comment read alone. For the save, they should check that a late group is written without a card step, and that a throwing `insertOrReplace` reaches the `AMCore` handler and not the fetch's error callback.

@@ -1,7 +1,8 @@
 /*
- * Fills the lite header of an info list for one group id. init first renders local state: the
- * pending comment notice and the unsent-draft notice. It then fetches the group from SnsApi on an
- * io thread, and on the main thread saves it to the group table and reruns the group card step.
+ * Fills the lite header of an info list for one group id. init first starts reading local state:
+ * the pending comment notice and the unsent-draft notice. It then fetches the group from SnsApi,
+ * saves it to the group table and reruns the group card step. Reads, fetch and save run on io
+ * threads, all rendering on the main thread.
  * That step and the other sub-app steps are empty here, and since the class and its view property
  * are open, a subclass can override them.
  */
@@ -9,8 +10,10 @@
 
 import andme.core.AMCore
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import ucux.app.biz.DraftBoxBiz
 import ucux.frame.api.SnsApi
@@ -19,7 +22,15 @@
 
 open class LiteInfoHeaderPresenterImpl(open val view: LiteInfoHeaderView) : InfoHeaderPresenter {
 
+    // Group of the latest init call; a group fetched for an earlier call must not redraw the card.
+    private var latestGid = 0L
+
+    // One slot per notice, so that a newer read replaces only an older read of the same notice.
+    private val commentRead = SerialSubscription()
+    private val draftRead = SerialSubscription()
+
     override fun init(gid: Long) {
+        latestGid = gid
 
         //置顶评论消息
         initHeaderCommentView(gid)
@@ -39,15 +50,11 @@
         SnsApi.getGroup(gid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ gs ->
                     if (gs != null) {
-                        // A failure while saving is printed only in debuggable builds and always
-                        // handed to the AMCore handler, so it never reaches the error callback
-                        // below.
-                        try {
-                            DaoMaster.groupDao.insertOrReplace(gs)
-                            initHeaderGroupCardInfo(gid)
-                        } catch(e: Throwable) {
-                            if (AMCore.isDebuggable) e.printStackTrace()
-                            AMCore.exceptionHandlerAM.handleCatchException(e)
+                        // The group is always saved, but the card is redrawn only if init has not
+                        // moved on to another group. A failure while saving is handled by runLocal,
+                        // so it never reaches the error callback below.
+                        runLocal(null, { DaoMaster.groupDao.insertOrReplace(gs) }) {
+                            if (gid == latestGid) initHeaderGroupCardInfo(gid)
                         }
                     }
                 }, { error ->
@@ -56,8 +63,28 @@
 
     }
 
-    override fun initHeaderCommentView(gid: Long) {
-        val pushMsgs = PushMsgBiz.getInfoSendingCommentPushMsg(gid)
+    /**
+     * Runs [work] on an io thread and hands its result to [render] on the main thread. A failure of
+     * either goes to the AMCore handler, also on the main thread. Work still pending in [slot] is
+     * dropped, so an older result never replaces a newer one; a null slot lets every run finish.
+     */
+    private fun <T> runLocal(slot: SerialSubscription?, work: () -> T, render: (T) -> Unit) {
+        val subscription = Observable.just(Unit)
+                .subscribeOn(Schedulers.io())
+                .map { work() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    render(result)
+                }, { error ->
+                    if (AMCore.isDebuggable) error.printStackTrace()
+                    AMCore.exceptionHandlerAM.handleCatchException(error)
+                })
+        slot?.set(subscription)
+    }
+
+    override fun initHeaderCommentView(gid: Long) = runLocal(commentRead, {
+        PushMsgBiz.getInfoSendingCommentPushMsg(gid)
+    }) { pushMsgs ->
         if (pushMsgs == null || pushMsgs.isEmpty()) {
             view.hideHeaderCommentView()
         } else {
@@ -73,8 +100,9 @@
         }
     }
 
-    override fun initHeaderDraftViews(gid: Long) {
-        val hasDraft = DraftBoxBiz.hasInfoDraft(gid)
+    override fun initHeaderDraftViews(gid: Long) = runLocal(draftRead, {
+        DraftBoxBiz.hasInfoDraft(gid)
+    }) { hasDraft ->
         if (hasDraft)
             view.renderFailedMsgView("您有未发送成功的信息（点击可查看）")
         else
